The divider decoration on the music library's main list does too much work in every draw pass. It asks the adapter for the view type of each visible position and works out the layout's header type again each time, although most rows are not headers. Drawing should cost little while scrolling, and measuring a row should not query the adapter for its type either. Header spacing, last-item spacing and the dividers for visible headers must stay as they are. An empty list should draw nothing and no longer query the adapter with position -1.

The draw pass runs each time the list is redrawn, and scrolling a RecyclerView that has decorations triggers that on practically every frame. Today onDraw walks from firstVisibleItem to lastVisibleItem and calls getItemViewType on the adapter for each position. Only when the type matches a header does it go back to the layout manager with findViewByPosition to get the view. So the code starts from positions, derives types from the adapter, and then maps some positions back to views that are already attached.

How expensive the adapter call is depends on the adapter, which probably looks up its data to answer. The decoration has no need to depend on that cost, because every attached row has a view holder that already stores its view type. If I walk the layout manager's children instead, I have the view from the start and can read its type with layoutManager.getItemViewType(view). Non-header rows are then rejected after a field read and two integer comparisons.

The obvious alternative is to remember header positions between frames. That needs invalidating whenever the adapter's contents change, and a missed invalidation puts dividers in the wrong place. The holder's type already travels with the view, so there is nothing to keep in sync. I also prefer the layout manager's childCount and getChildAt to the same calls on parent, because the layout manager leaves out children that are only kept for a running item animation. The present position lookup goes through the layout manager too, so this keeps the same set of candidate rows.

A child can be attached without being visible, for instance when the layout manager lays out extra space, and today such a header gets no divider. I therefore keep the two visible-position calls and check a header's getPosition against that range before drawing. The check comes after the type test, so it runs only for headers. The cast to NoPredictiveAnimationsLinearLayoutManager stays as well, so a list with another layout manager still fails as it does now.

Take ten visible rows with headers at positions 3 and 7. The present loop makes ten adapter calls and two findViewByPosition calls. The new loop makes no adapter calls; it reads ten stored types and checks two positions. If the header at position 3 has its top at 200 px and the divider spacing is 24, top is 176 in both versions, and the bounds still run from 0 to parent.width and down by intrinsicHeight.

The empty list shows a real difference. Both visible-position calls then return -1, so the present range -1..-1 is not empty: the loop runs once and calls getItemViewType(-1) on the adapter. An adapter that indexes a list directly would throw there. With childCount at 0 the new loop never starts, so nothing is asked and nothing is drawn.

getItemOffsets makes the same adapter query while rows are measured, so it should read the type from the view holder too; it still needs position for the last-item check. Both methods then share one header test. The choice between 17 and 15 depends only on a constructor argument, so it can be settled at construction, and useAlternateLayout no longer has to be a property. GarneRexFragment passes context and false positionally, so that call compiles unchanged and still selects type 15. The canvas.save and canvas.restore pair can go, since onDraw itself never translates or clips the canvas and only draws a drawable with explicit bounds.

One subtle point is that the holder's type describes the row on screen, while the adapter describes its current data. After a completed layout the two agree; between a data change and the next layout, the holder is the better match for what is being drawn. A test should pin down the divider bounds for a header of type 16 and one of the layout-specific type, no divider for the other layout's type, and no divider for an attached header outside the visible range. It should also check that drawing, including on an empty list, never calls getItemViewType on the adapter.

@@ -14,7 +14,10 @@
 import com.fenriro.sdk.garnerex.ui.musiclibrary.NoPredictiveAnimationsLinearLayoutManager
 import com.fenriro.sdk.ve.demo.R
 
-class ZalvazaDividerDecoration(context: Context, private val useAlternateLayout: Boolean) : RecyclerView.ItemDecoration() {
+class ZalvazaDividerDecoration(context: Context, useAlternateLayout: Boolean) : RecyclerView.ItemDecoration() {
+    // The header view type that depends on the layout; type 16 is a header in both layouts.
+    private val layoutHeaderViewType = if (useAlternateLayout) 17 else 15
+
     private val divider: Drawable = context.resources.getDrawable(R.drawable.music_library_home_divider_drawable, context.theme)
     private val headerSpacing = context.resources.getDimensionPixelSize(R.dimen.zalvaza_headers_spacing)
     private val dividerSpacing = context.resources.getDimensionPixelSize(R.dimen.zalvaza_headers_divider_spacing)
@@ -24,11 +27,9 @@
         // super.getItemOffsets clears the rect, so items that match neither case get no offsets.
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
-        // View type 16, and 17 or 15 depending on the layout, are section headers.
-        val viewType = parent.adapter?.getItemViewType(position) ?: -1
-        val isHeader = viewType == 16 || viewType == (if (useAlternateLayout) 17 else 15)
 
-        if (isHeader) {
+        // The view holder already stores the type of its row, so the adapter is not asked.
+        if (isHeader(parent.getChildViewHolder(view).itemViewType)) {
             outRect.top = headerSpacing
         }
 
@@ -40,8 +41,6 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        canvas.save()
-
         // The cast needs this exact layout manager on the list; any other throws
         // ClassCastException.
         val layoutManager = parent.layoutManager as NoPredictiveAnimationsLinearLayoutManager
@@ -49,25 +48,22 @@
         val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
         val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
 
-        for (pos in firstVisibleItem..lastVisibleItem) {
-            val viewType = parent.adapter?.getItemViewType(pos) ?: -1
-            val isHeader = viewType == 16 || viewType == (if (useAlternateLayout) 17 else 15)
-            if (isHeader) {
-                // A position in the visible range that has no laid-out view is skipped.
-                val view = layoutManager.findViewByPosition(pos) ?: continue
-                // The divider starts dividerSpacing above the header: a header top of 200 px with
-                // spacing 24 gives a divider from 176 down by the drawable's intrinsic height,
-                // across the full width.
-                val top = view.top - dividerSpacing
+        // This runs on every frame of a scroll, so it walks the attached views and reads the type
+        // stored in their view holders instead of asking the adapter for each position.
+        for (index in 0 until layoutManager.childCount) {
+            val view = layoutManager.getChildAt(index) ?: continue
+            if (!isHeader(layoutManager.getItemViewType(view))) continue
+            // A header that is attached but outside the visible range gets no divider.
+            if (layoutManager.getPosition(view) !in firstVisibleItem..lastVisibleItem) continue
 
-                with(divider) {
-                    val bottom = top + intrinsicHeight
-                    setBounds(0, top, parent.width, bottom)
-                    draw(canvas)
-                }
-            }
+            // The divider starts dividerSpacing above the header: a header top of 200 px with
+            // spacing 24 gives a divider from 176 down by the drawable's intrinsic height,
+            // across the full width.
+            val top = view.top - dividerSpacing
+            divider.setBounds(0, top, parent.width, top + divider.intrinsicHeight)
+            divider.draw(canvas)
         }
+    }
 
-        canvas.restore()
-    }
+    private fun isHeader(viewType: Int): Boolean = viewType == 16 || viewType == layoutHeaderViewType
 }
